A numeric range "from..to" can't express a step today. Writing "from..to..step" is accepted, but everything past the second operand is ignored. So 1..10..3 is treated the same as 1..10 when compared with '=', and as a value it lists every integer from 1 to 10. Rules that want every third, fifth or tenth value have to spell the values out by hand.

An optional third operand should act as the step. Comparison should accept only values that sit a whole number of steps above the lower bound. Integer ranges should list only those values. A step that is not positive should make the range empty rather than loop or misbehave.

The range reads its two bounds through `bound(0, …)` and `bound(1, …)`, each taking only the first value of its operand or null when that operand is missing or empty. `includes` checks the value against both inclusive ends. `evaluateSegment` either counts from `from.intValue()` up to `to.intValue()` one by one, or, for decimal or half-open ranges, returns the values of operands 0 and 1. Nothing looks at a third operand. Because the operation is a vector operation whose `separator` is the operator's own text, "1..10..3" probably already parses into three operands. The third one is then dropped without any notice. That is the gap: the syntax suggests a step, and the semantics throw it away.

I want the third operand to be the step. The `bound` helper already handles "missing operand or empty result gives null", so the step is just `bound(2, input, ctx)`. I wrap it in a small `step` method so both call sites read clearly and the "no step" meaning is documented in one place. A null step means no step constraint at all. For membership that means any value between the bounds counts, decimals included, exactly as today. For listing it means an increment of 1, also as today. So every existing two-operand range keeps its current results. That matters for the caller that tests `range.includes(number(l), input, ctx)` for '=' and negated comparisons; its signature and its results for plain ranges stay the same.

For `includes` I restructure the single boolean expression into early returns: out of bounds or null value gives false, no step gives true, a non-positive step gives false. Otherwise the value must differ from the lower bound by a whole multiple of the step. I do that test with `BigDecimal` built from `toString()` rather than with doubles. Doubles would make 0..1..0.1 reject 0.3, because 0.3 divided by 0.1 is not exactly 3 in binary floating point. `new BigDecimal("0.3").remainder(new BigDecimal("0.1"))` is exactly zero. That needs an import of `java.math.BigDecimal`, which is standard library. Without a lower bound there is nothing to anchor the steps to. I considered anchoring on the upper bound instead, but counting downwards from `to` would surprise people reading "..10..3". So a half-open range without `from` simply ignores the step for membership, and I say so in a comment.

For `evaluateSegment`, the integer branch now advances by the step. I return an empty list up front for a step of zero or less. Otherwise the loop with `i += 0` would never end, and a negative step would run towards minus infinity. An empty range is the same answer 5..3 already gives, so it fits the existing convention. I considered throwing an `EvaluationException`, but I don't want to guess at its constructors, and a silent empty range matches how the class treats other degenerate input. Inside the integer branch the step is probably integral, because `getSegmentType` uses `allOf` over the operands and a decimal step would probably push the type to decimal. Still, I clamp the increment with `Math.max(1, step.intValue())` so a fractional step can never turn into an increment of zero. I also move the loop counter to `long`. With a larger step, `i += increment` near `Integer.MAX_VALUE` could wrap negative and loop forever, and a long counter keeps the `<= to` test honest. Each element is still created as `new IntegerElement((int) i)`, and the cast is safe because `i` never exceeds `to.intValue()` inside the loop.

The decimal and half-open branch keeps returning only the values of operands 0 and 1. Its `i < 2` limit already excludes the step operand, so the step does not appear in the output as a stray value. I only extend its comment to say that the step is not listed there. Expanding decimal ranges by a decimal step would need a decimal element type I would have to look up first, and that is a separate feature.

Two examples. For 1..10..3 compared with 5, today `includes` sees from 1, to 10, and 5 lies between them, so it answers true. With the step, 5 − 1 = 4 leaves remainder 1 against 3, so the answer is false, while 7 (remainder 0) and 10 (9 divided by 3 is 3, remainder 0) are true. As a value, 1..10..3 today gives 1 through 10, ten integers. With the step it gives 1, 4, 7, 10, since the next would be 13 > 10. For 0..10..0 today the result is all eleven integers. With the step it becomes an empty list, and `includes` answers false for everything.

The comments change with the code. The file header says the range comes "from its first two operands" and that integer ranges expand "into each integer", and the class Javadoc says it gives "all integers of the range". Both become wrong once a step exists, so I rewrite them to describe the optional step and the empty result for non-positive steps. The inline example in `evaluateSegment` gains the 1..10..3 case.

A test should pin down the following. Plain 2..4 still gives 2, 3, 4 and 5..3 still gives an empty list. 1..10..3 lists 1, 4, 7, 10 and includes 10 but not 5. 0..1..0.1 includes 0.3. A zero or negative step yields an empty list and false from `includes`. ..10..3 includes 5, because the step is ignored without a lower bound. A range ending at `Integer.MAX_VALUE` with a large step terminates.

@@ -1,8 +1,11 @@
 /*
- * Models a numeric "from..to" range from its first two operands. The includes method tests a
- * number against the first value of each bound. The evaluateSegment method expands a range with
- * two integer bounds into each integer in it, and otherwise returns the bound values themselves.
- * The result type is integer only when allOf holds for the integer type, else decimal.
+ * Models a numeric "from..to" range from its first two operands, with an optional third operand
+ * as step ("from..to..step"). The includes method tests a number against the first value of each
+ * bound and, when a step is given, requires it to lie a whole number of steps above the lower
+ * bound. The evaluateSegment method expands a range with two integer bounds into every step-th
+ * integer in it, and otherwise returns the bound values themselves. A step that is not positive
+ * makes the range empty. The result type is integer only when allOf holds for the integer type,
+ * else decimal.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -14,12 +17,14 @@
 import de.evbenia.model.metamodel.process.BaseTypeFactory;
 import de.evbenia.model.ruleparsing.entities.constants.ITokens;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A range of numbers "from..to". Compared with '=' it holds for values within the bounds; as value
- * it gives all integers of the range, or both bounds for decimals.
+ * A range of numbers "from..to", optionally "from..to..step". Compared with '=' it holds for values
+ * within the bounds that lie on a step from the lower bound; as value it gives the integers of the
+ * range at each step, or both bounds for decimals.
  */
 public class RangeOperation extends AbstractVectorOperation {
 
@@ -50,28 +55,55 @@
 		return values.isEmpty() ? null : values.get(0).getNumberValue();
 	}
 
+	private Number step(List<IElement> input, EvaluationContext ctx) throws EvaluationException {
+		// The third operand, if any, is the step; without it every value within the bounds counts,
+		// and integer ranges advance by 1.
+		return bound(2, input, ctx);
+	}
+
+	private static BigDecimal decimal(Number number) {
+		return new BigDecimal(number.toString());
+	}
+
 	/**
-	 * Tells whether the value lies within the range; a missing bound does not limit it.
+	 * Tells whether the value lies within the range and, if a step is given, on a step from the
+	 * lower bound; a missing bound does not limit it, and a step that is not positive excludes all.
 	 */
 	public boolean includes(Number value, List<IElement> input, EvaluationContext ctx) throws EvaluationException {
 		Number from = bound(0, input, ctx);
 		Number to = bound(1, input, ctx);
+		Number step = step(input, ctx);
 		// Both ends are inclusive, so 1..10 includes 1 and 10.
-		return value != null && (from == null || value.doubleValue() >= from.doubleValue())
-				&& (to == null || value.doubleValue() <= to.doubleValue());
+		if (value == null || (from != null && value.doubleValue() < from.doubleValue())
+				|| (to != null && value.doubleValue() > to.doubleValue()))
+			return false;
+		if (step == null)
+			return true;
+		if (step.doubleValue() <= 0)
+			return false;
+		// 1..10..3 includes 1, 4, 7 and 10 but not 5. Without a lower bound the step has no anchor
+		// and is ignored.
+		return from == null || decimal(value).subtract(decimal(from)).remainder(decimal(step)).signum() == 0;
 	}
 
 	@Override
 	public List<IElement> evaluateSegment(List<IElement> input, EvaluationContext ctx) throws EvaluationException {
 		Number from = bound(0, input, ctx);
 		Number to = bound(1, input, ctx);
+		Number step = step(input, ctx);
 		List<IElement> result = new ArrayList<>();
-		// 2..4 gives 2, 3, 4, while 5..3 gives an empty list.
+		// A step that is not positive would never reach the upper bound, so the range is empty.
+		if (step != null && step.doubleValue() <= 0)
+			return result;
+		// 2..4 gives 2, 3, 4 and 1..10..3 gives 1, 4, 7, 10, while 5..3 gives an empty list.
 		if (getSegmentType() == BaseTypeFactory.getIntegerType() && from != null && to != null) {
-			for (int i = from.intValue(); i <= to.intValue(); i++)
-				result.add(new IntegerElement(i));
+			int increment = step == null ? 1 : Math.max(1, step.intValue());
+			// A long counter cannot wrap around when the upper bound is close to the integer limit.
+			for (long i = from.intValue(); i <= to.intValue(); i += increment)
+				result.add(new IntegerElement((int) i));
 		} else {
-			// A decimal or half-open range gives only its bounds, so 1.5..2.5 gives [1.5, 2.5].
+			// A decimal or half-open range gives only its bounds, so 1.5..2.5 gives [1.5, 2.5]; a step
+			// is not listed.
 			for (int i = 0; i < 2; i++)
 				result.addAll(i < operands.size() ? values(i, input, ctx) : List.of());
 		}
